Two bridge org records that have neither bridgeOrgID nor zsoid set always count as the same org today, even when their URL and domain are different. Put such records in a hash set and only one survives, so a distinct org silently disappears. Records without any id should count as the same org only when their URL and domain both agree, and hashing must follow the same rule. Records where at least one id is set must keep comparing and hashing exactly as they do now, with all other fields still ignored.

Equality here rests on one expression: bridgeOrgID matches and zsoid matches, both through Objects.equals. That suits records that carry an id, because the ids are what name the org. The trouble is that Objects.equals returns true for two nulls. When neither record has an id, both halves of the expression are true without anything having been compared, and the comment above the return even spells this out. A missing id means the org is not known by id; it is no evidence that two orgs are the same one.

The hash makes the mistake effective in collections. Objects.hash over two nulls gives 961 for every record without ids, so they all share a hash and then all compare equal. A hash set keeps the first one added and quietly drops the rest. The header comment describes collapsing as the intended behaviour for records that differ in URL or admin, and I agree with that when the ids match, but not when there are no ids to match.

Take two records with both ids and the URL unset, one with domain "alpha" and the other with domain "beta". Under the present lines they compare equal and both hash to 961. Under the new lines neither has an id, so the comparison moves to URL and domain: the null URLs agree, the domains do not, and the result is false. Their hashes become 961 plus the hash of the domain string, which differs between the two, so a set holds both.

Now take two records with bridgeOrgID "77" and zsoid "900" but different admins. They are equal today and stay equal, since the id branch returns the very same expression, and the hash is still Objects.hash over the same two fields in the same order. A record with only one id set also stays on that branch. If one record has an id and the other has none, the id comparison runs and fails on the id that is present, as it does now.

I considered treating a record without ids as equal only to itself. That would stop the loss, but two copies of the same org, both lacking ids, would then never be recognised as duplicates. Comparing every field is the other obvious route, yet it would make the admin or the default flag part of an org's identity, which the id rule deliberately avoids. URL and domain are the two fields that say where the org is, so they are the natural fallback, and the remaining fields stay ignored in both cases.

The relation has to remain a proper equivalence, and it does, because the choice of rule depends on whether either side has an id. Records split into those with an id and those without; the two groups never mix, and each group compares on a fixed pair of fields. Both equals and hashCode need the same test for having an id, so I put it in one small private method, which keeps the two from drifting apart. It checks for null only. An empty string still counts as a set id, because reading it as missing would alter results for records that do have ids by today's rule.

There are limits to state openly. Two records with no ids, no URL and no domain remain equal, even if their admins differ, since nothing in them tells one org from another. The caution about mutating a stored record also widens: for a record without ids, changing the URL or domain now moves its hash, and so does giving it a first id. The comments on the hash and at the top of the class have to say so. The one use I know of, getBridgeOrgDetails in OrgIntegrator, returns a single record and starts from null, so it probably never depends on equality.

A test should pin down that records without ids but with different domains are unequal and both survive in a HashSet, and likewise for different URLs. It should also check that matching URL and domain give equal records with equal hashes, that matching ids win over differing URLs, and that a record with an id never equals one without, in either direction.

@@ -1,8 +1,9 @@
 /*
  * Response holder that adds an org's URL, domain, admin, id, version, user type, exposure type and
- * default flag to IntegResponseInfo. Equality and hashing use only bridgeOrgID and zsoid, so two
- * records differing in URL, admin or any other field still compare equal and collapse to one entry
- * in hash sets.
+ * default flag to IntegResponseInfo. Equality and hashing use only bridgeOrgID and zsoid when at
+ * least one of them is set, so two records with the same ids but a different URL, admin or any other
+ * field still compare equal and collapse to one entry in hash sets. Records with neither id are
+ * compared and hashed by URL and domain instead, so different orgs without ids stay apart.
  */
 package com.zoho.creator.iengine.dto.qntrl;
 
@@ -93,16 +94,24 @@
 			return false;
 		}
 		BridgeOrgInfo that = (BridgeOrgInfo) o;
-		// Objects.equals treats two null ids as equal, so two records with both ids unset are
-		// equal.
-		return Objects.equals(bridgeOrgID, that.bridgeOrgID) && Objects.equals(zsoid, that.zsoid);
+		// One id is enough to name the org. A record with an id never equals one without any.
+		if (hasOrgId() || that.hasOrgId()) {
+			return Objects.equals(bridgeOrgID, that.bridgeOrgID) && Objects.equals(zsoid, that.zsoid);
+		}
+		// Two missing ids say nothing about the org being the same, so compare where it lives.
+		return Objects.equals(bridgeOrgURL, that.bridgeOrgURL)
+				&& Objects.equals(bridgeOrgDomain, that.bridgeOrgDomain);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same two fields that equals compares. Changing either id after the object is
-		// put in a hash collection leaves it stored under its old hash.
-		return Objects.hash(bridgeOrgID, zsoid);
+		// Hashes the same two fields that equals compares. Changing either id, or the URL or
+		// domain of a record without ids, after the object is put in a hash collection leaves it
+		// stored under its old hash.
+		if (hasOrgId()) {
+			return Objects.hash(bridgeOrgID, zsoid);
+		}
+		return Objects.hash(bridgeOrgURL, bridgeOrgDomain);
 	}
 
 	public void setBridgeOrgDomain(String bridgeOrgDomain) {
@@ -117,6 +126,15 @@
 		this.bridgeOrgID = bridgeOrgID;
 	}
 
+	/**
+	 * Tells whether at least one of the two ids is set. equals and hashCode both rely on this to
+	 * pick the fields they use, so they always agree. Only null counts as unset; an empty string is
+	 * taken as an id.
+	 */
+	private boolean hasOrgId() {
+		return bridgeOrgID != null || zsoid != null;
+	}
+
 	public String getZsoid() {
 		return zsoid;
 	}
